The tab bar treats every tab as available: any touch selects it and reaches the listener. An app with a section that is not ready yet has no way to say so. Let callers switch a single tab off and on again by position. While off, the tab should look faded, ignore taps (no selection, no listener call, and a pending setInteractive(false) is not used up), and be reported as not enabled through the adapter's usual item queries. Selecting from code should keep working for any tab, and all tabs start enabled.

The touch listener set in getView has one condition: the action is ACTION_UP. When that holds it calls setSecondPosition(position) and then touchListener(v, position), whatever the position is. So every tab is always live, and a caller whose section is unavailable can only let the tap through and sort it out afterwards in its own callback. By that time the highlight has normally already moved to the tab that should not have been chosen.

The existing switch does not cover this. As the header describes it, setInteractive(false) makes the next tap skip the selection and then turns interaction back on. That is a one-shot flag for the whole bar, it knows nothing about positions, and the listener is still called after the skipped selection. Stretching it to mean that a tab stays off would break the single-skip behaviour callers probably rely on, so I want separate state.

I keep that state as a set of disabled positions, empty at the start. Storing the exceptions means the default needs no setup, and no array has to be sized to match the titles. A new setTabEnabled takes a position and a flag and either removes the position from the set or adds it. Both operations report whether the set changed, so I redraw only on a real change: disabling tab 2 twice causes one notifyDataSetChanged, not two. A position with no tab behind it just sits in the set and matches no row, so I don't add a range check.

For reading the state back I don't need a query of my own. BaseAdapter already offers isEnabled(position) and areAllItemsEnabled(), and neither is overridden in terms of anything here, so overriding them is the natural answer. The list widget hosting the adapter probably consults them for keyboard and accessibility selection, which would then agree with touch. With an empty set both return true, which is what BaseAdapter answers by default, so a bar that never disables anything behaves as before. One thing to check by eye is a ListView host, which may treat dividers next to disabled items differently.

The touch side is one extra condition: the ACTION_UP branch also requires isEnabled(position). The question is asked when the finger lifts, not when the row is bound, so a tab switched off in the middle of a press does not fire. The listener still consumes every event, which matters, because otherwise a touch on a disabled tab could fall through to the parent and be handled there as an item click. For the same reason I don't set isEnabled = false on the row view: Android skips the touch listener of a disabled view, and the event could then escape.

Take tab 0 selected and tab 2 meant to be off. Today a tap on tab 2 calls setSecondPosition(2), selectedPosition goes from 0 to 2, and the listener receives 2. With the new condition the same tap does nothing: selectedPosition stays 0 and the listener is silent. A tap on tab 1 still selects 1 and reports 1, exactly as now.

The second case is the pending skip. Suppose setInteractive(false) has been called and the user taps tab 2. Today setSecondPosition uses up the skip and the listener still gets 2. With tab 2 disabled, setSecondPosition is never reached, so interaction stays off and the next tap on an enabled tab is the one that is skipped. That seems right to me, since a tap that has no effect should not quietly spend a flag meant for a real one. The header has to say so, because its wording about the next tap would otherwise be wrong.

I considered putting the check inside setSecondPosition instead. It is a public override, though, and code elsewhere probably calls it to highlight a tab directly; refusing there would change what those callers get. It would also leave the listener call running, since touchListener follows it unconditionally. Guarding the touch keeps both in step and leaves selection from code alone, and I note that in the method's comment.

For the look, fading the whole row with alpha needs no new drawable, colour or layout, and it works with both the normal and the selected image. A tab that is disabled while selected therefore keeps its selected image and is only dimmed. Rows are recycled, so the alpha has to be assigned on every bind in both directions, 0.4 when off and 1 when on; setting it only for disabled tabs would leave a reused view faded. This does overwrite any alpha on the item layout's root, which probably has none.

A test should pin down that a finger up on a disabled tab leaves the selection alone, never calls the listener and does not use up a pending skip; that enabling the tab again restores all of this; that a view bound for a disabled tab and then reused for an enabled one returns to full alpha; and that setSecondPosition on a disabled position still selects it. It should also check that areAllItemsEnabled is true on a fresh adapter and false once one tab is off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab bar's items from a TabData instance, giving each tab a title and an icon, and
  * draws the selected tab with its selected image. A touch on a tab selects it and then calls the
- * listener passed to the constructor. After a call to setInteractive(false), the next tap skips
- * the selection and switches interaction back on. setVisible shows or hides every title and
- * redraws.
+ * listener passed to the constructor. After a call to setInteractive(false), the next tap on an
+ * enabled tab skips the selection and switches interaction back on. setVisible shows or hides
+ * every title and redraws. setTabEnabled switches a single tab off or on; a disabled tab is drawn
+ * faded and ignores taps.
  */
 package app.adapter
 
@@ -34,8 +35,14 @@
     private val imageSelect = tabData.getImageSelect()
     private var selectedPosition = -1
     /**
+     * Positions switched off through setTabEnabled; empty means that every tab reacts to taps.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+    private val enabledAlpha = 1f
+    private val disabledAlpha = 0.4f
+    /**
      * Called on finger up with the touched row view and its position, after setSecondPosition has
-     * run.
+     * run. Not called for a disabled tab.
      */
     private val touchListener: (View, Int) -> Unit
 
@@ -53,6 +60,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the tab at the given position off or on. A disabled tab is drawn faded, and a tap on
+     * it neither selects it nor reaches the listener. A tab that is selected when it is disabled
+     * stays selected.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     constructor(context: Context, touchListener: (View, Int) -> Unit) {
         this.context = context
         this.touchListener = touchListener
@@ -68,6 +91,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * Asked by the touch listener below as well as by the view that hosts this adapter.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -92,11 +126,16 @@
         } else {
             hodler!!.getIconView().setImageResource(imageNormal[position])
         }
+        // Set on every bind in both directions, so a recycled view does not stay faded.
+        if (isEnabled(position))
+            convertView!!.alpha = enabledAlpha
+        else
+            convertView!!.alpha = disabledAlpha
         // Re-registered on every bind, so the listener uses this row's position even for recycled
         // views; returning true consumes every touch event, so the view's own click handling never
-        // runs.
+        // runs. That holds for a disabled tab too: its touches are consumed without any effect.
         convertView!!.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_UP) {
+            if(event.action == MotionEvent.ACTION_UP && isEnabled(position)) {
                 setSecondPosition(position)
                 touchListener(v, position)
             }
@@ -108,7 +147,8 @@
     /**
      * With interaction on, stores the index and redraws so the new tab shows its selected image;
      * with it off, the selection stays unchanged and interaction is switched back on, so a single
-     * setInteractive(false) skips one tap.
+     * setInteractive(false) skips one tap. A disabled tab can still be selected by calling this
+     * directly; only taps on it are ignored.
      */
     override fun setSecondPosition(position: Int) {
         if (interactive) {
